The fixed-value methods repeat the same few computations in full. The two-decimal rounding appears in six methods, the empty list check in six, the guarded float parse in four and the shift loop in two. The explanation of each sits on only one copy, so a reader has to compare the others by eye, and a correction to one copy can easily miss the rest. Each computation should be stated and explained once, with every method that relies on it using that single statement. Method names, return types and returned values must stay exactly as they are today.

The methods here return values derived from literals, and most of them do it by spelling out the whole computation again. roundTrackValue, roundChannelValue, roundClipValue, roundSendValue, roundMixValue and roundPanValue hold the same BigDecimal expression. isClipEmpty, isBusEmpty, isReturnEmpty, isTrackEmpty, isPanEmpty and isMuteEmpty hold the same four-line check. readBusGain, readSendLevel, readClipLevel and readPanGain hold the same try and catch, and findTrackShift and findBusShift hold the same loop.

None of these copies is wrong today. The trouble is that nothing says they are meant to agree. The useful comments, such as why HALF_EVEN has no influence on 12.3333f or how the loop reaches 16, are attached to the first copy only. Someone who lands in findBusShift or roundPanValue gets no explanation, and someone who alters the rounding in one place has five more to find.

I want each rule to live in one private helper and the literals to stay in the public methods. That split follows what the header comment already says: a method derives its value from literals in one of a few ways. The ways become the helpers, and the literals remain visible at the point where a reader looks up a particular method.

An obvious alternative is to let one public method call another, for instance isBusEmpty returning isClipEmpty(). I don't like that, because it makes the bus answer depend on the clip answer, which is not a real relation. These are also public instance methods, so an override of one in a subclass could change the result of another. Private static helpers avoid both problems.

Another alternative is to replace everything by the final constants: 12.33f, true, 133.33f and 16. That would be shorter still, but it throws away the derivations the comments take care to describe, and it is a larger decision than removing repetition. I also don't want constants held in fields, because the header states that the class has no fields and I would rather keep that sentence true.

For rounding, roundToHundredths takes a float and returns a float. The parameter type matters: passing 12.3333f as a float and then handing it to the BigDecimal constructor widens it to the same double as the literal does today. In the present roundSendValue the exact binary value, just under 12.3333, is cut to 12.33. With the helper the same value arrives, the dropped digits still start with 3, and the result is again the float nearest 12.33.

The shift loop is the one that gains most from a single explanation. Under the present lines, shift 1 continues because 2133 is at least 1213. Shifts 2, 4 and 8 continue only because 1056, 528 and 264 are at least 244. At 16 the quotients are 133 and 132, so both tests fail and 16 is returned. With findShift(2133, 1213, 2112, 244) the comparisons and the integer division are the same, so the steps and the answer of 16 are the same.

Turning those four numbers into parameters opens a case the literals never had. If a limit were zero or negative, a quotient of 0 would still pass its test, and the doubling would run until shift overflows to 0 and the division throws. Both callers pass 1213 and 244, so this can't happen now. I will state in the helper's comment that the limits must be positive rather than add a check that no caller can trigger.

For the guarded parse, parseOrOne keeps the catch of Exception and the fallback of 1f. The string "133.33f" parses, since Float.parseFloat accepts a trailing f, so readPanGain returns the float nearest 133.33 before and after. The fallback is only reached by text that fails to parse, and no present caller passes such text. I keep it anyway, because it is part of how these four methods are written today and dropping it would be a separate decision.

The list check needs no argument. A new ArrayList has size 0, the present test asks whether the size is at most 0, and isEmpty asks whether it is exactly 0. Sizes are never negative, so the two agree, and the branch that returns false is unreachable in either form. I considered writing the short expression directly in all six methods, but that would repeat the rule again, only in fewer characters, and leave nowhere obvious for its comment.

Boxing stays where it was. The public methods keep Boolean and Float as return types, while the helpers return the primitives, so the conversion happens at the return statement as it does now. A helper returning a primitive can't hand back null, which preserves the header's promise that callers always get a non-null result. The two shift methods return int and keep doing so.

The comments have to move with the code. The note about HALF_EVEN deciding only exact ties belongs with the rounding helper, while the remark about the digits of 12.3333 stays with roundTrackValue, because it concerns that literal. The worked steps from 1 to 16 likewise stay in findTrackShift, next to its numbers. The header calls the whole class a collection of parameterless methods, which would become false once helpers take arguments, so it should say public methods and mention where the shared computations are.

Callers should notice nothing, since no public name, signature or result changes. The one theoretical exception is code that enumerates declared methods by reflection, which would see four more private ones. That is probably not done with this class, but it is worth a quick search before merging.

A test should pin every affected public method to its value, not just one per group, because the likely slip is a wrong literal or the wrong helper in a single method. That means 12.33f for the six rounding methods, true for the six list checks, 133.33f for the four guarded reads and 16 for both shifts. Run against the present code first, the same assertions also confirm that the starting point is what I describe here.

@@ -1,9 +1,10 @@
 /*
- * Collects parameterless methods whose results never depend on input or state, so they can be
- * called in any order. The class has no fields, so instances share nothing. Each method derives
+ * Collects public parameterless methods whose results never depend on input or state, so they can
+ * be called in any order. The class has no fields, so instances share nothing. Each method derives
  * its value from literals in one of a few ways: BigDecimal rounding, Float parsing, an integer
- * halving loop, an empty ArrayList check or string concatenation. Because results are boxed,
- * callers always get a non-null Boolean or Float.
+ * halving loop, an empty ArrayList check or string concatenation. The rounding, the guarded
+ * parsing, the loop and the list check are each written once, in the private helpers at the end of
+ * the class. Because results are boxed, callers always get a non-null Boolean or Float.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -19,11 +20,10 @@
 
     /**
      * The float literal's exact binary value, just under 12.3333, is cut to two decimals as 12.33.
-     * HALF_EVEN only decides exact ties, and the dropped digits start with 3, so the value rounds
-     * down; floatValue then gives the float nearest 12.33.
+     * The dropped digits start with 3, so the value rounds down to the float nearest 12.33.
      */
     public Float roundTrackValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -35,7 +35,7 @@
     }
 
     public Float roundChannelValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float readFixedLevel() {
@@ -45,14 +45,9 @@
     }
 
     public int findTrackShift() {
-        int shift = 1;
-        // Integer division drives the loop: shift 1 passes the first test (2133 >= 1213), and
-        // shifts 2 to 8 pass only the second (1056, 528, 264 >= 244). At 16 both tests fail (133
-        // and 132), so the method returns 16.
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        // Shift 1 passes the first test (2133 >= 1213), and shifts 2 to 8 pass only the second
+        // (1056, 528, 264 >= 244). At 16 both tests fail (133 and 132), so the method returns 16.
+        return findShift(2133, 1213, 2112, 244);
     }
 
     public Boolean isMixIdle() {
@@ -60,40 +55,24 @@
     }
 
     public Boolean isClipEmpty() {
-        // A freshly built ArrayList has size 0, so this branch is taken and the method returns
-        // true on every call.
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isFreshListEmpty();
     }
 
     public Boolean isBusEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isFreshListEmpty();
     }
 
     public Float roundClipValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float readBusGain() {
-        // The literal parses to 133.33; the catch returns 1f only if parseFloat throws for the
-        // string.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        // The literal parses to 133.33, so the fallback is not used.
+        return parseOrOne("133.33f");
     }
 
     public Boolean isReturnEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isFreshListEmpty();
     }
 
     public String formatBusLabel() {
@@ -109,11 +88,7 @@
     }
 
     public int findBusShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findShift(2133, 1213, 2112, 244);
     }
 
     public String formatSendLabel() {
@@ -126,11 +101,7 @@
     }
 
     public Float readSendLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean hasSendTrace() {
@@ -139,11 +110,7 @@
     }
 
     public Float readClipLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean isSendMuted() {
@@ -151,7 +118,7 @@
     }
 
     public Float roundSendValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float readFixedVolume() {
@@ -159,10 +126,7 @@
     }
 
     public Boolean isTrackEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isFreshListEmpty();
     }
 
     public Float readTrackPeak() {
@@ -175,26 +139,19 @@
     }
 
     public Boolean isPanEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isFreshListEmpty();
     }
 
     public Float roundMixValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float readPanGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Float roundPanValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isTrackMuted() {
@@ -214,10 +171,7 @@
     }
 
     public Boolean isMuteEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isFreshListEmpty();
     }
 
     public Boolean hasBusTrace() {
@@ -233,5 +187,45 @@
         }
     }
 
+    /**
+     * Rounds the exact binary value of the given float to two decimals and returns the float
+     * nearest the result. HALF_EVEN only decides exact ties.
+     */
+    private static float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float, accepting a trailing f type suffix as Float.parseFloat does.
+     * Returns 1f only if parseFloat throws for the text.
+     */
+    private static float parseOrOne(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ignored) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Doubles a shift, starting from 1, until both values divided by it are below their limits.
+     * The division is integer division. Both limits must be positive, otherwise a quotient of 0
+     * would still pass its test and the loop could not end normally.
+     */
+    private static int findShift(int first, int firstLimit, int second, int secondLimit) {
+        int shift = 1;
+        while (first / shift >= firstLimit || second / shift >= secondLimit) {
+            shift *= 2;
+        }
+        return shift;
+    }
+
+    /**
+     * A freshly built ArrayList has size 0, so this returns true on every call.
+     */
+    private static boolean isFreshListEmpty() {
+        return new ArrayList<>().isEmpty();
+    }
+
 
 }
